When a fingerprint attempt fails on the fingerprint login screen but the failure count has not yet reached the dialog threshold, the authenticator is cancelled and nothing else happens. The user is left on the screen with no way to try again except leaving it. The same thing happens when fingerprint verification succeeds but the server then rejects the login: the hint keeps saying verification succeeded.

After such a failure the user should be able to tap the hint text to start fingerprint verification again. The hint should say so. This does not apply to the lock-out case, where the user has to switch login method.

The screen runs fingerprint login through one state field, `authState`, and a failure counter, `failCount`. When the authenticator reports a non-100 result, `onResult` in `authCallback` maps the code to a hint. Codes 113, 101 and 102 force `failCount` to 3. The hint is shown, and only if `failCount >= 2` is a message sent to `messageHandler`, which opens the dialog offering password login or a retry. After that branch, `cancelAMC()` runs unconditionally. So any failure that leaves `failCount` below 2 ends the session with no dialog and no further prompt.

Here is a concrete case. The user touches the sensor once with the wrong finger, status 103 arrives and `failCount` becomes 1. Then the result 103 arrives. Today the hint becomes "指纹校验不匹配", `failCount` is 1, so no dialog opens, and the authenticator is cancelled. Nothing will call `checkFingerprint` again. The only ways out are the password and gesture buttons. The same holds for an unknown result code with `failCount` at 0. There the hint is set to null and the user sees an empty line.

The login request has a similar dead end. After a 100 result in `AUTH_GETREQ`, the hint reads "校验成功，正在登录" and `loginWithAuthParam` sends the signed parameter. If the server rejects it, `onError` records the event, calls the activity's `onSuccess` with the server message and clears `AppState.loggedIn`. The hint still claims verification succeeded, `authState` stays `AUTH_SENDRESP`, and nothing offers another attempt.

The dialog's retry button already has the right restart logic. It zeroes `failCount`, puts `authState` back to `CHECK_SENDRESP` and calls `checkFingerprint` with the current `fingerToken`. I want the tap-to-retry path to do exactly the same thing. So I am moving that sequence into one private method used by both the dialog and the hint tap. That way the two retries cannot drift apart. The dialog's behaviour stays as it is, and its comment in `handleMessage` remains accurate.

The new trigger is a tap on `hintDescTv`. I am not adding a button. The hint is the text that already tells the user what went wrong, so it is the natural place to put "点击此处重新验证指纹". The layout stays as it is. I set the listener programmatically in `initViews` rather than with another `@OnClick`. The click wiring for this class lives in `ActivityFingerloginActivity_ViewBinding`, which calls `onTextPasswordClick` for the existing ids. A new annotation would probably not be wired unless that binding class is regenerated. A plain `setOnClickListener` with a lambda works either way, and lambdas are already used in this file for `runOnUiThread`. The listener uses the same `ClickUtils.isFastDoubleClick(v.getId())` guard as the existing click handler. I wrap the call in the same `ViewUtils.allNotNull(hintDescTv)` check that `setHintText` uses.

A tap must not restart anything while a check or verification is in progress. Otherwise a stray tap during verification would reset the state to `CHECK_SENDRESP` under a running authenticator. So I add a boolean that marks a retry as allowed. It is set only when a failure ends an attempt and cleared by the shared restart method. The click listener returns early when it is false. `onResult` of the authenticator callback probably arrives off the UI thread, while the click is read on the UI thread. For that reason I make the field volatile. This is cheap and avoids a stale read.

Code 129 is the exception. Its hint is "错误超过5次,系统锁住,请切换登录方式". Offering a tap to retry would contradict that message and lead straight back into a locked sensor. In the failure branch I therefore set the flag to `code != 129`. For 129 the hint stays exactly as today, with no prompt. For every other failure code the prompt is appended. That includes the ones that go on to open the dialog. The dialog text itself still receives the plain `hintMessage` through `message.obj`, so its content does not change. Leaving the hint tappable behind the dialog also helps if the dialog is dismissed without pressing a button.

Building the hint text needs care for the null case. Unknown codes leave `hintMessage` null. Appending to it directly would show "null，点击此处重新验证指纹". A small helper returns only the prompt when the message is empty, using `StringUtils.isEmpty` as the file already does. Otherwise it returns the message, a full-width comma and the prompt. The comment in the 113 case currently says unknown codes "show a null hint". That is no longer true, so I reword it to say they leave `hintMessage` null, which the new lines still do.

In `onError` of the login observer, I keep the recording, the `onSuccess` call and the `AppState.loggedIn = false` line as they are. After them I set the flag and show the server message with the prompt. That replaces the stale "校验成功，正在登录" on screen. Tapping then goes through the same restart method. That method resets `authState` to `CHECK_SENDRESP`, so the `AUTH_SENDRESP` state left behind by the rejected login does not leak into the next attempt.

Here are the concrete values. In the earlier example with `failCount` at 1 and result 103, the hint becomes "指纹校验不匹配，点击此处重新验证指纹", no dialog opens, and the flag is true. A tap sets the flag false, `failCount` to 0 and `authState` to `CHECK_SENDRESP`, then calls `checkFingerprint`. The next successful check moves on through `verifyInit` as today. With result 129 at any count, the hint is unchanged, the flag is false, taps do nothing, and the dialog still opens if `failCount >= 2`, exactly as today. With result 113, `failCount` becomes 3 and the dialog opens with "认证超时". Behind it the hint reads "认证超时，点击此处重新验证指纹".

A retry by tap resets `failCount` to 0, just as the dialog's retry button does. The threshold of two failures therefore counts afresh after each restart. This keeps the two retry paths consistent and leaves the dialog threshold logic in `onResult` untouched. `startFingerprintLogin` needs no change. It runs once from `initViews`, and the flag starts out false.

A test should pin down the following. A tap while the flag is false does not call `checkFingerprint`, for example during verification or right after start. A 103 result below the threshold enables the retry and produces the combined hint. A 129 result never enables it. A null hint yields only the prompt. A rejected login shows the server message with the prompt and leads back to `CHECK_SENDRESP` on tap. The dialog's retry and the hint tap leave the same `failCount` and `authState` behind.

@@ -94,6 +94,11 @@
      * stored user state.
      */
     private String savedUserNames;
+    /**
+     * Set when a failed attempt or a rejected login leaves the hint tappable for a new check;
+     * cleared whenever a new check starts. Results may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean retryAvailable = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,15 @@
     @Override
     protected void initViews() {
         startFingerprintLogin();
+        // After a failed attempt the hint offers a retry; taps at any other time are ignored.
+        if (ViewUtils.allNotNull(hintDescTv)) {
+            hintDescTv.setOnClickListener(v -> {
+                if (ClickUtils.isFastDoubleClick(v.getId()) || !retryAvailable) {
+                    return;
+                }
+                restartFingerprintCheck();
+            });
+        }
     }
 
     private void startFingerprintLogin() {
@@ -275,7 +289,7 @@
                     case 113:
                         hintMessage = "认证超时";
                         // Codes 113, 101 and 102 set failCount to 3 so the dialog appears at once.
-                        // Codes 103 and 129 keep the count, and unknown codes show a null hint.
+                        // Codes 103 and 129 keep the count, and unknown codes leave hintMessage null.
                         failCount = 3;
                         break;
                     case 101:
@@ -296,7 +310,11 @@
                     default:
                         break;
                 }
-                showHintOnUi(hintMessage);
+                // Every failure except the 129 lock-out leaves the hint tappable, so a new check
+                // can start even when failCount is still below the dialog threshold. The dialog
+                // itself still receives the plain hintMessage.
+                retryAvailable = code != 129;
+                showHintOnUi(retryAvailable ? withRetryPrompt(hintMessage) : hintMessage);
                 // Example: after two status-103 mismatches failCount is 2, so the next failed
                 // result, such as 103, opens the dialog.
                 if (failCount >= 2) {
@@ -334,9 +352,7 @@
 
                             @Override
                             public void onRightClick() {
-                                failCount = 0;
-                                authState = AuthState.CHECK_SENDRESP;
-                                AuthManager.getInstance().checkFingerprint(ActivityFingerloginActivity.this, loginKeyPrefix + userAccount, fingerToken, fingerCallback);
+                                restartFingerprintCheck();
                             }
                         });
             }
@@ -401,6 +417,10 @@
                 EventTracker.recordFlagWithLabel("account", false, commonData.getMessage());
                 ActivityFingerloginActivity.this.onSuccess(commonData.getMessage());
                 AppState.loggedIn = false;
+                // The hint would otherwise still report a successful verification; it now shows
+                // the server message and lets the user start a new check by tapping it.
+                retryAvailable = true;
+                showHintOnUi(withRetryPrompt(commonData.getMessage()));
             }
         });
 
@@ -418,6 +438,28 @@
 
         runOnUiThread(() -> setHintText(hintMessage));
 
+    }
+
+    /**
+     * Appends the tap-to-retry prompt to a failure hint; an empty or null hint yields the prompt
+     * alone.
+     */
+    private String withRetryPrompt(String hintMessage) {
+        if (StringUtils.isEmpty(hintMessage)) {
+            return "点击此处重新验证指纹";
+        }
+        return hintMessage + "，点击此处重新验证指纹";
+    }
+
+    /**
+     * Starts the flow again from the existence check with the current token. Shared by the
+     * dialog's retry button and by tapping the hint after a failed attempt.
+     */
+    private void restartFingerprintCheck() {
+        retryAvailable = false;
+        failCount = 0;
+        authState = AuthState.CHECK_SENDRESP;
+        AuthManager.getInstance().checkFingerprint(ActivityFingerloginActivity.this, loginKeyPrefix + userAccount, fingerToken, fingerCallback);
     }
 
     private void setHintText(String text) {
